The encoder only works in one direction. The class already builds a table that maps Base64 characters back to their 6-bit values at load time, but nothing ever reads it, so any code that receives Base64 text has to decode it some other way. Add a public `decode` next to `encode`. It should turn standard, '='-padded Base64 bytes back into the raw bytes, so that decoding an encoded array gives the original. A null input should give null, as it does for encode. Input that is not well-formed Base64 should give null rather than wrong bytes or an exception.

The static initialiser fills two tables. `encodeTable` maps each 6-bit value 0..63 to its ASCII code. `decodeTable` is indexed by ASCII code: the alphabet characters get their 6-bit values and every other code gets -1. `encode` reads only `encodeTable`, which the header comment says outright. So `decodeTable` is built and kept for the life of the class and is never read. It is the natural start of the missing half of the class's job, and the file is the place a caller would look for it.

I want a public static `decode(byte[])` that mirrors `encode` in shape and behaviour. It should return null for null and an empty array for an empty array. It should be `synchronized` like `encode`, using the same `while` loops and the same qualified `Base64ByteEncoder.` table access. The tables are never written after class load, so the lock is not strictly needed. Still, two methods in one small class that look alike but differ in locking would invite a question for no gain.

The first decision is the input contract. `encode` always produces whole four-character groups: it rounds `array.length * 8 / 24` up and multiplies by 4. Its tail branches write one '=' when 16 bits remain and two when 8 remain. So I accept exactly that form. The length must be a multiple of four, padding may appear only at the end of the last group, and at most two '=' characters may appear. I do not skip whitespace or line breaks, because `encode` never emits them. Tolerating them would be a separate feature with its own questions.

For malformed input I return null rather than throwing. The file has no exception handling anywhere, and its one existing failure-like case, a null array, is answered with null. A caller already has to check `encode`'s result for null when it passes a possibly-null array, so a null from `decode` fits the pattern they already follow.

Indexing `decodeTable` needs care. It has only 255 slots, not 256, and Java bytes above 127 are negative. An input byte of -1, which is 0xFF, masked to 255 would be one past the end. Left unmasked, it would be a negative index. I therefore put the lookup in a small private helper, `sextet`. It masks the byte with 0xFF, returns -1 when the index is not below `decodeTable.length`, and otherwise returns the table entry widened to int, where -1 stays -1. Every character check then reduces to "is the value negative". I leave the table's size alone, because resizing it would alter shared static state for no benefit once the bound is checked. I also extend the table's own comment to say that slot 255 is missing, so the next reader does not index it blindly.

Padding gets special handling. '=' is code 61, and `decodeTable[61]` is -1 because the digit loop only covers 48..57. A padding character that reaches `sextet` is therefore rejected like any other foreign byte. That is what I want everywhere except the last group's final one or two positions. Before the loop I count trailing padding: one if the last byte is 61, two if the one before it is too. Inside the loop, the final group treats those positions as zero bits instead of looking them up. An '=' anywhere else, such as "A===" or "TW=u", then reaches `sextet` and yields null without needing a separate rule.

The output length follows from the padding count: `array.length / 4 * 3 - padding`. Each group rebuilds three bytes from four sextets. The first byte is `first << 2 | second >> 4`. The second is `(second & 0xF) << 4 | third >> 2`. The third is `(third & 0x3) << 6 | fourth`. These are exactly the inverse of the `firstHigh`, `firstLow << 4`, `secondLow << 2` and `third & 0x3F` pieces in `encode`. The sextets are non-negative ints once the -1 check has passed, so the right shifts need none of the sign-bit correction that `encode` has to do on raw bytes. In the padded last group, the second and third writes are guarded by `dstIndex + 1 < bytes.length` and `dstIndex + 2 < bytes.length`. That way the one or two bytes that padding stands for are never written past the end.

Take "TWE=", which `encode` itself documents as the result for "Ma". The length is 4, so there is one group, padding is 1, and the output length is 4 / 4 * 3 - 1 = 2. The sextets are T=19, W=22 and E=4, and the fourth becomes 0 because of the padding. The first byte is 19 << 2 | 22 >> 4 = 76 | 1 = 77, which is 'M'. The second is (22 & 0xF) << 4 | 4 >> 2 = 96 | 1 = 97, which is 'a'. The third write is skipped because 2 is not below 2. Today there is no way to get "Ma" back from these bytes inside the class. With the new method the round trip closes.

Take "TQ==", the documented encoding of "M". Padding is 2 and the output length is 1. The third and fourth sextets are taken as zero. The single byte is 19 << 2 | 16 >> 4 = 77, which is 'M'. A five-character input like "TWFuT" fails the multiple-of-four check and gives null. "TW@u" passes the length check, but '@' (64) maps to -1 in `decodeTable`, so it also gives null.

One leniency is deliberate. In a padded last group, bits below the encoded data are dropped rather than checked for zero. "TR==" therefore decodes to 'M' just as "TQ==" does. Strict rejection of those stray bits would need extra masking per padding case. It protects against nothing that `encode` can produce, and the common Base64 decoders people compare against generally accept such input. I note this leniency in the method's comments instead of hiding it.

Other parts of the file need changes too. The header comment's claim that `encode` reads only the encode table stays true, but the sentence now has to say that `decode` reads only the decode table. Otherwise the file would still describe that table as built for nothing. `encode`'s javadoc gains a pointer to `decode`, so a caller looking at one finds the other. Nothing inside `encode` changes: its output bytes, its null handling and its table usage all stay as they are. The new code only reads the tables, so the static initialiser is untouched.

A test should pin the round trip. For arrays of length 0 through at least 7, covering every remainder, including bytes with the high bit set such as 0x80 and 0xFF, `decode(encode(a))` must equal `a`. It should check the documented pairs directly: "TWFu" to "Man", "TWE=" to "Ma" and "TQ==" to "M". It should check that null gives null and the empty array gives the empty array. On the rejection side, it needs lengths not divisible by four, an '=' in the middle of the input, "A===", a byte outside the alphabet such as '-', and an input byte of 0xFF. That last one exercises the 255-slot bound and must give null rather than an index exception.

@@ -3,13 +3,15 @@
  * into standard Base64 ASCII bytes with '=' padding. Every three input bytes become four output
  * characters, and one or two leftover bytes become a final four-character group padded with '='.
  * The decode table maps ASCII codes back to 6-bit values and marks every other code with -1;
- * encode reads only the encode table. Both tables are static state shared by all callers.
+ * encode reads only the encode table and decode reads only the decode table, reversing the
+ * process for well-formed, '='-padded input. Both tables are static state shared by all callers.
  */
 package o;
 
 public final class Base64ByteEncoder {
     /**
-     * Indexed by ASCII code; -1 marks codes outside the Base64 alphabet.
+     * Indexed by ASCII code; -1 marks codes outside the Base64 alphabet. It has 255 slots, so
+     * code 255 has no entry and lookups must check the bound before indexing.
      */
     private static byte[] decodeTable = new byte[255];
     /**
@@ -68,9 +70,23 @@
         Base64ByteEncoder.encodeTable[63] = 47;
     }
 
+    /**
+     * Maps one base64 ASCII byte to its 6-bit value, or -1 when it lies outside the alphabet.
+     */
+    private static int sextet(final byte code) {
+        // Bytes above 127 are negative, and the table has only 255 slots, so the masked index
+        // is checked against the length before it is used.
+        final int index = code & 0xFF;
+        if (index >= Base64ByteEncoder.decodeTable.length) {
+            return -1;
+        }
+        return Base64ByteEncoder.decodeTable[index];
+    }
+
 
     /**
      * Encodes a byte-array to the base64 encoding.
+     * The result is turned back into the supplied bytes by {@link #decode(byte[])}.
      *
      * @param array : The byte array to be encoded.
      * @return <CODE>A byte[] array representing the supplied byte[]</CODE>.
@@ -180,4 +196,70 @@
         }
         return bytes;
     }
+
+    /**
+     * Decodes standard base64 bytes, with '=' padding, back to the raw bytes.
+     *
+     * @param array : The base64 bytes to be decoded.
+     * @return <CODE>The decoded byte[] array, or null if the input is null or not valid base64</CODE>.
+     */
+    public static synchronized byte[] decode(final byte[] array) {
+        // A null array gives null and an empty array gives an empty result, as in encode.
+        if (array == null) {
+            return null;
+        }
+        // encode always emits whole four-character groups, so any other length is malformed.
+        if (array.length % 4 != 0) {
+            return null;
+        }
+        if (array.length == 0) {
+            return new byte[0];
+        }
+        // Only the last one or two characters may be '=' padding; an '=' anywhere else maps to
+        // -1 in the decode table and is rejected below.
+        int padding = 0;
+        if (array[array.length - 1] == 61) {
+            ++padding;
+            if (array[array.length - 2] == 61) {
+                ++padding;
+            }
+        }
+        final byte[] bytes = new byte[array.length / 4 * 3 - padding];
+        final int groups = array.length / 4;
+        int group = 0;
+        while (group < groups) {
+            final int srcIndex = group * 4;
+            final int dstIndex = group * 3;
+            final boolean lastGroup = group == groups - 1;
+            final int first = Base64ByteEncoder.sextet(array[srcIndex]);
+            final int second = Base64ByteEncoder.sextet(array[srcIndex + 1]);
+            // Padding in the last group stands for zero bits, so "TWE=" gives 'M' 'a'.
+            int third;
+            if (lastGroup && padding == 2) {
+                third = 0;
+            } else {
+                third = Base64ByteEncoder.sextet(array[srcIndex + 2]);
+            }
+            int fourth;
+            if (lastGroup && padding >= 1) {
+                fourth = 0;
+            } else {
+                fourth = Base64ByteEncoder.sextet(array[srcIndex + 3]);
+            }
+            if (first < 0 || second < 0 || third < 0 || fourth < 0) {
+                return null;
+            }
+            // The sextets are non-negative ints, so no sign correction is needed here; bits
+            // left over beside padding are dropped, so "TR==" decodes like "TQ==".
+            bytes[dstIndex] = (byte)(first << 2 | second >> 4);
+            if (dstIndex + 1 < bytes.length) {
+                bytes[dstIndex + 1] = (byte)((second & 0xF) << 4 | third >> 2);
+            }
+            if (dstIndex + 2 < bytes.length) {
+                bytes[dstIndex + 2] = (byte)((third & 0x3) << 6 | fourth);
+            }
+            ++group;
+        }
+        return bytes;
+    }
 }
